The tap target over a bottom bar item ignores touches for its first second, so a stray tap does not close it unread. That protection has two gaps. It relies on the time of day, so a target shown just before midnight, or before the clock is set back, keeps swallowing touches long afterwards. Targets shown over an ordinary view have no protection at all.

Make both kinds ignore any touch gesture that begins within the first second, right through to its release, and respond normally to later ones whatever the clock does. Look and target sizes stay as they are.

The toolbar path records LocalTime.now() before it shows the target, and installs a touch listener that returns true while Duration.between(shownAt, LocalTime.now()) is at most tapDelay, which is one second. Returning true tells Android the touch is consumed, so the target never reacts to it. The intent is sound: these hints are one-off, and a tap already on its way when the hint appears should not dismiss it before anyone has read it.

The trouble is the type of clock. LocalTime has no date, so the difference between two values goes negative once midnight passes. Take a target shown at 23:59:58 and touched at 00:00:05. Seven seconds have gone by, but Duration.between gives minus 23 hours, 59 minutes and 53 seconds. That compares as less than one second, so the listener returns true and the touch is swallowed. The same holds for every later touch until the time of day climbs past 23:59:59 again, so the hint is effectively deaf to touch. Setting the device clock back while a hint is open has the same effect for as long as the clock reads earlier than the recorded time.

A date-carrying type would mend midnight but not a clock that the user or the network adjusts. What I need is a monotonic clock, and Android has one that suits this exactly: SystemClock.uptimeMillis() is the time base that MotionEvent timestamps use. I can therefore record the moment of showing as a long and compare it with the event's own stamp, instead of asking for the current time when the listener happens to run. A touch that waits in the queue behind a slow main thread is then judged by when it happened, not by when it was delivered.

The next choice is which stamp to use. getEventTime() differs for each event in a gesture, while getDownTime() stays at the moment the first finger went down. With today's per-event check, a press 800 ms after the target appears that is released at 1300 ms gets true for the press and false for the release, so the view sees the tail of a gesture whose start it never received. With getDownTime() both events give 800 against a limit of 1000, both return true, and the whole gesture is ignored. A gesture that starts at 1200 ms gives false throughout and reaches the view's own handling. That is the cleaner rule, so I take the down time.

For the midnight example the new comparison works on 7000 ms against 1000 ms and returns false, so the touch gets through as it should. The bound stays inclusive: a press exactly 1000 ms after showing is still ignored. A press that began before the target was shown yields a negative difference and is ignored too, which is right, since it was never aimed at the hint.

The other gap is showForView, which calls TapTargetView.showFor and installs no listener. The settings screen uses that path, and a hint there can be lost to a stray tap just as easily as one over the bottom bar in the envelope list or the time cards. I would rather put the showing and the guard into one private method that both public methods use than copy the listener into the second, because two copies of a timing rule tend to drift apart.

showForView also repeats the whole styling chain inline, differing from styleTarget only in its radius of 55 instead of 35. Since I am rewriting that statement anyway, it can take the shared look from styleTarget and then set targetRadius(55) on the result. The later call replaces the earlier value, so the circle keeps its size. A null view must still show nothing, so the check around the call stays.

The public signatures do not change, so the fragments calling these methods need nothing. What they will notice is the new first-second guard on view targets and the handling of gestures that straddle the limit. Comments need care as well: the one at the top of the file says only the toolbar variant guards, and that stops being true. The note on styleTarget should allow for a caller setting its own radius afterwards.

Tests should pin the boundary with events whose down time is 1000 ms and 1001 ms after showing, expecting consumed and not consumed. They should also cover a press at 800 ms released at 1300 ms, consumed at both ends, and run against both public methods. Injected events need realistic down times on the uptime clock, because a down time of zero would always count as early. A check that view targets still have radius 55 would protect the shared styling.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-off highlighted tap target with a title, over a bottom bar menu item or over any
- * view, using the TapTargetView library with one shared look. The toolbar variant also guards
- * against touches for a short time after it appears.
+ * view, using the TapTargetView library with one shared look. Every target ignores touches that
+ * start within a short time after it appears, so that a stray tap does not dismiss it unread.
  */
 package app.ui.support;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +17,6 @@
 import com.oracle.openair.android.R;
 
 import java.time.Duration;
-import java.time.LocalTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +26,10 @@
      * Single shared instance; the private constructor stops others from being made.
      */
     public static final TapTargetHelper instance = new TapTargetHelper();
+
+    /**
+     * Touch gestures that start no later than this after a target appears are ignored.
+     */
     private static final Duration tapDelay = Duration.ofSeconds(1);
     public static final int defaultGravity = 8;
 
@@ -34,7 +38,8 @@
 
     /**
      * Applies the common styling chain to a target and returns the result; colors are given as
-     * resource ids, and the target circle radius is 35.
+     * resource ids, and the target circle radius is 35 unless the caller sets another one on the
+     * result.
      */
     public final TapTarget styleTarget(TapTarget target) {
         Intrinsics.checkNotNullParameter(target, "<this>");
@@ -47,28 +52,37 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(toolbar, "toolbar");
         Intrinsics.checkNotNullParameter(title, "title");
-        // Captured before the view is shown, so the touch window is measured from that moment.
-        final LocalTime timeNow = LocalTime.now();
         TapTarget target = TapTarget.forToolbarMenuItem(toolbar, itemId, title);
         Intrinsics.checkNotNullExpressionValue(target, "forToolbarMenuItem(...)");
-        // Consumes touches during the first second after the target is shown.
-        TapTargetView.showFor(activity, styleTarget(target)).setOnTouchListener((view, motionEvent) -> isWithinTapWindow(timeNow, view, motionEvent));
+        showGuarded(activity, styleTarget(target));
     }
 
-    private static boolean isWithinTapWindow(LocalTime shownAt, View view, MotionEvent motionEvent) {
-        // Returns true for elapsed times up to and including one second, which tells Android the
-        // touch was consumed; for example, 0.4 s gives true, while 1.2 s gives false and the touch
-        // goes on to the view's own handling.
-        return Duration.between(shownAt, LocalTime.now()).compareTo(tapDelay) <= 0;
+    /**
+     * Shows an already styled target and makes it ignore every touch gesture that starts within
+     * tapDelay of its appearance.
+     */
+    private static void showGuarded(Activity activity, TapTarget target) {
+        // Captured before the view is shown, so the touch window is measured from that moment. Touch
+        // events are stamped with the same uptime clock, which midnight and changes to the device
+        // time do not affect.
+        final long shownAt = SystemClock.uptimeMillis();
+        TapTargetView.showFor(activity, target).setOnTouchListener((view, motionEvent) -> startsWithinTapWindow(shownAt, motionEvent));
+    }
+
+    private static boolean startsWithinTapWindow(long shownAt, MotionEvent motionEvent) {
+        // The down time is the same for all events of a gesture, so a gesture is consumed as a whole
+        // or not at all; for example, a press at 0.8 s released at 1.3 s gives true for both, while
+        // a press at 1.2 s gives false and goes on to the view's own handling.
+        return motionEvent.getDownTime() - shownAt <= tapDelay.toMillis();
     }
 
     public final void showForView(Activity activity, View view, String title) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(title, "title");
-        // A null view shows nothing; otherwise the styling of styleTarget is repeated inline, but
-        // with a larger target radius of 55.
+        // A null view shows nothing; otherwise the look of styleTarget applies, but with a larger
+        // target radius of 55.
         if (view != null) {
-            TapTargetView.showFor(activity, TapTarget.forView(view, title).cancelable(true).drawShadow(true).dimColor(R.color.tapTarget_background).outerCircleColor(R.color.tapTarget_text).outerCircleAlpha(0.96f).targetCircleColor(R.color.tapTarget_outer).textTypeface(Typeface.SANS_SERIF).textColor(R.color.tapTarget_title).titleTextSize(18).transparentTarget(true).targetRadius(55));
+            showGuarded(activity, styleTarget(TapTarget.forView(view, title)).targetRadius(55));
         }
     }
 }
